The LDAP connection test in the site security settings packs everything into one loop body. It builds the directory environment, decides whether a bind account is given, decrypts the stored password, connects and reports failures all in one place, and it looks up the store URL twice. The connection settings should be assembled in one self-contained place, apart from the connection attempt, with no change in behaviour or messages.

`testIdentityStore` goes through the user store and then the group store, and skips any that is null or not of type LDAP. For each LDAP store it fills a `Hashtable` inline with the context factory, the provider URL from `ldapURL(config)` and the ten-second connect timeout. When the properties have a `user`, it adds simple authentication, the principal and the credentials, decrypting `userPassword` only when `isPasswordEncrypted` is set. It then opens and closes an `InitialDirContext` and turns a `NamingException` into a `PortalException`. The message calls `ldapURL(config)` a second time. Two concerns are tangled here: describing how to reach a store and actually trying to reach it. The URL lookup is done twice only because the environment is built inline and the result is never kept.

I want to move the environment construction into a private static helper that takes the store properties and the already resolved URL and returns the finished `Hashtable`. The loop then resolves the URL once into a local, hands it to the helper and to the error message, and keeps only the connect/close and the exception translation. I considered extracting the whole per-store body into one bind method. But the loop body then shrinks to a single call while the helper still mixes building and connecting, and that is the very tangle I want to undo. Passing the URL into the helper, instead of letting it call `ldapURL` itself, is what lets the message and the environment share one value.

Behaviour has to stay exactly as it is. The skip condition, the iteration order (user store first, then group store), the three fixed entries, the `props.has(USER)` check and the decryption rule all move over unchanged. The message text stays character for character, with the local `url` in place of the second `ldapURL(config)` call. The properties are not touched between the two former calls, so both always returned the same string, and reusing the local cannot change the text. Nothing outside this method uses the environment, so no caller is affected. `validateIdentityConfig` and the update path keep their own use of `ldapURL` and `encryptPassword`.

Take a store whose properties hold only `ldapURLForRoles`. Today the provider URL falls back to that roles URL, the environment has three entries and no credentials, and a refused connection names the roles URL in the message. After the change the helper returns the same three entries and the message names the same URL. Now take a store with `user` set to an account name, a plain `userPassword` of "secret" and no `isPasswordEncrypted`. Today the environment gets "simple", the account name and "secret". The helper yields the same three extra entries, and with `isPasswordEncrypted` true it still passes the decrypted value.

A test should pin the environment for a store without a `user` (exactly the three base entries) and for one with an encrypted password (the credentials decrypt). It should also check that a refused bind still reports the URL in the unchanged wording.

@@ -87,22 +87,11 @@
             if (config == null || config.getType() != IdentityStoreType.LDAP) {
                 continue;
             }
-            JSONObject props = config.getProperties();
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, ldapURL(config));
-            env.put("com.sun.jndi.ldap.connect.timeout", "10000");
-            if (props.has(USER)) {
-                env.put(Context.SECURITY_AUTHENTICATION, "simple");
-                env.put(Context.SECURITY_PRINCIPAL, props.getString(USER));
-                String password = props.optString(PASSWORD);
-                env.put(Context.SECURITY_CREDENTIALS,
-                        props.optBoolean(PASSWORD_ENCRYPTED) ? new Cryptographer().decrypt(password) : password);
-            }
+            String url = ldapURL(config);
             try {
-                new InitialDirContext(env).close();
+                new InitialDirContext(ldapEnvironment(config.getProperties(), url)).close();
             } catch (NamingException e) {
-                throw new PortalException("Unable to connect to the LDAP identity store at '" + ldapURL(config) + "': "
+                throw new PortalException("Unable to connect to the LDAP identity store at '" + url + "': "
                         + e.getMessage());
             }
         }
@@ -117,6 +106,25 @@
         return props.optString(USERS_URL, props.optString(ROLES_URL));
     }
 
+    /**
+     * Builds the directory environment for reaching an LDAP store at the given URL, binding with its account
+     * (password decrypted when stored encrypted) when one is configured.
+     */
+    private static Hashtable<String, String> ldapEnvironment(JSONObject props, String url) {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+        if (props.has(USER)) {
+            env.put(Context.SECURITY_AUTHENTICATION, "simple");
+            env.put(Context.SECURITY_PRINCIPAL, props.getString(USER));
+            String password = props.optString(PASSWORD);
+            env.put(Context.SECURITY_CREDENTIALS,
+                    props.optBoolean(PASSWORD_ENCRYPTED) ? new Cryptographer().decrypt(password) : password);
+        }
+        return env;
+    }
+
     private static void encryptPassword(IdentityStoreConfig config) throws UnsupportedEncodingException {
         if (config == null) {
             return;
